Saving a lesson from the add dialog only checks that the selected duration text contains a ";". A selection with a missing part, such as one with nothing after the separator, crashes the app when the user taps confirm. One with nothing before the separator sends an empty period to the server. Either kind of selection should be refused with the existing "choose a duration" prompt, and nothing should be sent.

When the user confirms the add dialog, the enter listener checks only that `kcszdapter.msg()` is not null and contains ";". It then calls `split(";")` and reads `msg[0]` as the period and `msg[1]` as the price. Java's `split` drops trailing empty strings. For "30;" it returns a one-element array, so `msg[1]` throws ArrayIndexOutOfBoundsException. This listener runs on a later click, not inside the `onResponse` try block that built the dialog, so nothing catches the exception and the app crashes. For ";100" the split gives "" and "100", and a lesson with an empty period goes to `saveKc`. A selection like that probably comes from an entry that lacks its duration or its price.

I want a parsed selection to be valid only when both parts exist and are non-blank. Anything else should take the existing else branch, which shows "请选择时长!" and sends nothing. I could pile more conditions onto the `if` inline, but that `if` already calls `msg()` twice and would then have to split the text before the condition could even be checked. A small static helper next to `onClick` reads more cleanly. It takes the raw selection and returns the parts, or null when they are unusable. The listener calls `msg()` once, tests the result for null, and otherwise keeps its body exactly as it is. The helper returns the parts untrimmed, so a valid selection sends exactly what it sends today. A selection with more than two parts, such as "a;b;c", still uses the first two, as before.

Examples. With "30;100", both the present code and the new code send period "30" and price "100". With "30;", the present code crashes; the new code shows the duration toast and leaves the dialog open. With ";100", the present code sends period "" with price "100"; the new code shows the toast. With " ;100", the blank period is rejected the same way. A null selection or one without ";" still gets the toast, as it does today.

The comment above the check says a missing ";" is the only reason nothing is sent. That stops being true, so I am rewriting it to name the blank-part cases too. Nothing else in the save path changes: the date from `dat()`, the padded start time, the tid and the response handling stay as they are.

A test should pin down the helper's contract. It should return null for null, "30", "30;", ";100" and " ;100", and return the parts for "30;100". At the dialog level, confirming with "30;" should show the duration prompt and issue no `saveKc` request, instead of throwing.

@@ -243,12 +243,13 @@
                                         txt_enter.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                // Kcszdapter.msg() has to hold two parts joined by
-                                                // ";": the first becomes the period and the second
-                                                // the price. Without a ";" nothing is sent and the
+                                                // Kcszdapter.msg() has to hold two non-blank parts
+                                                // joined by ";": the first becomes the period and the
+                                                // second the price. Without a ";", or with either part
+                                                // blank as in "30;" or ";100", nothing is sent and the
                                                 // user is asked to choose a duration.
-                                                if (kcszdapter.msg() != null && kcszdapter.msg().contains(";")) {
-                                                    String[] msg = kcszdapter.msg().split(";");
+                                                String[] msg = splitSelection(kcszdapter.msg());
+                                                if (msg != null) {
                                                     SaveKcParam Kcparam = new SaveKcParam();
                                                     Kcparam.setMobiletype("1");
                                                     // The date is the day currently selected in the
@@ -351,6 +352,22 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Splits a duration selection of the form "period;price" into its parts. Returns null when the
+     * selection is null, has no ";" or leaves either of the first two parts blank, for example
+     * "30;" (which split shortens to one element) or ";100".
+     */
+    private static String[] splitSelection(String selection) {
+        if (selection == null || !selection.contains(";")) {
+            return null;
+        }
+        String[] parts = selection.split(";");
+        if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        return parts;
     }
 
     /**
